The tags line under a dynamic only ever shows the first route path. A post with a multi-stop route loses every stop after the first, and screens with room for more cannot show them. Callers should be able to say how many route paths to show, with zero or less meaning all of them. Existing calls must keep showing exactly what they show today.

Today `bindTagsText` builds a `StringBuilder` from either `type4Text` (when `showType == 4`) or `voice`. If `lines` is non-empty, it appends a "·" separator when text is already present, then appends `lines.get(0).getPath()`. A comment states plainly that the other lines are ignored. The first-line-only behaviour is hard-coded, so a caller has no way to show a longer route.

I want the count to be an argument. The 5-argument signature is used by the dynamic list adapter and the comment screen, so it stays and delegates with a count of 1. A new 6-argument overload takes `maxLines`. That keeps every current call compiling with identical output. I considered a boolean "show all" flag instead. An int is hardly more complex, and it also covers "show the first two", which a list cell with limited width would want. A value of zero or less means every line. The alternative reading, "show nothing", is already available by passing a null or empty list.

Inside the `lines` block, the single append becomes a loop over `min(maxLines, lines.size())` entries, or over `lines.size()` when `maxLines <= 0`. I keep the existing separator rule per iteration: "·" goes in only when `contents` is non-empty. That way the voice/type text and every path are joined by the same dot, and nothing leads with a stray separator. I considered a different separator between paths, but the view already uses "·" for the one join it does, and one symbol reads more consistently in a short tag line.

Edge cases. A `maxLines` larger than the list is clamped by `Math.min`, so there is no index error. A null path still appends "null", exactly as today for the first line. I do not change that, because filtering it would alter current output for the count-1 path. If the text is empty and the first path is an empty string, the next path is appended without a leading dot. That is a small improvement that only arises with counts above 1. Visibility handling after the block is untouched: the view is shown when `contents` is non-empty and set to GONE otherwise. A test should pin that the 5-argument call matches the old output. It should also cover clamping, the `<= 0` case, and the no-text case.

Examples. With voice "A" and paths "B", "C", "D", the current code gives "A·B". The 5-argument call still gives "A·B". With `maxLines` 2 the result is "A·B·C", and with 0 it is "A·B·C·D". With `showType` 4, an empty `type4Text` and paths "B", "C" at `maxLines` 5, the result is "B·C", where today it would be "B".

@@ -51,6 +51,14 @@
      * 拼接类型文字与第一条线路并显示，都为空时隐藏
      */
     public static void bindTagsText(int showType, List<DynamicLineBean> lines, TextView tagsTextView, String voice, String type4Text) {
+        bindTagsText(showType, lines, tagsTextView, voice, type4Text, 1);
+    }
+
+    /**
+     * 拼接类型文字与前 maxLines 条线路并显示，都为空时隐藏
+     * maxLines 小于等于 0 时显示全部线路
+     */
+    public static void bindTagsText(int showType, List<DynamicLineBean> lines, TextView tagsTextView, String voice, String type4Text, int maxLines) {
         StringBuilder contents = new StringBuilder();
         // showType 4 uses type4Text even when voice is also set.
         if (showType == 4) {
@@ -60,14 +68,17 @@
         }
 
         if (lines != null && lines.size() > 0) {
-            // The dot separator is added only when text is already present, e.g. voice "A" and
-            // path "B" give "A·B", while path "B" alone gives "B".
-            if (!TextUtils.isEmpty(contents)) {
-                // 分隔符
-                contents.append("·");
+            // Paths beyond maxLines are ignored; maxLines <= 0 shows every line.
+            int count = maxLines > 0 ? Math.min(maxLines, lines.size()) : lines.size();
+            for (int i = 0; i < count; i++) {
+                // The dot separator is added only when text is already present, e.g. voice "A" and
+                // paths "B", "C" give "A·B·C", while path "B" alone gives "B".
+                if (!TextUtils.isEmpty(contents)) {
+                    // 分隔符
+                    contents.append("·");
+                }
+                contents.append(lines.get(i).getPath());
             }
-            // Only the first line's path is shown; the other lines are ignored.
-            contents.append(lines.get(0).getPath());
         }
 
         if (!TextUtils.isEmpty(contents)) {
